The game test data provider can only write one structure, the empty 7x7x7 cube named empty_7x7, and its size is a single number used for all three axes. Any test that needs a smaller or wider area has to live inside that fixed cube or ship its own hand-made structure file. The provider should be able to write several empty structures, each with its own name and its own width, height and depth. It should keep producing empty_7x7 exactly as it does now, and it should refuse a size that could not become a valid structure.

Today the provider writes exactly one file. run builds one byte array with emptyStructure() and passes it to cache.writeIfNeeded under the path that structurePath gives for STRUCTURE, which is hephaestusmetalworks:empty_7x7. Inside emptyStructure, the size list is a list of three ints, and a loop writes the constant SIZE, which is 7, three times. The documentation of the class and of emptyStructure both name the 7x7x7 shape. The whole design assumes a single cube.

The gap is that one cube is a poor fit for every test. A test that only checks a single block interaction has no use for 343 cells. A test that lays out a wide smeltery-style footprint needs more floor space than seven blocks but not more height. The empty structure costs nothing to produce: the compound is DataVersion, size, and three empty lists. There is no good reason to hand-craft extra files for other shapes when the provider can write them from a short table.

I want a small private record, EmptyStructure, that holds a path name and the extent along x, y and z, plus a static list of them. The list holds empty_3x3 at 3,3,3, empty_7x7 at 7,7,7 and empty_15x15 at 15,7,15. The last one is a wide area at the same height as the default, so its name describes the footprint the same way empty_7x7 does. run loops over the list and writes one file per entry. emptyStructure takes the record and writes x, y and z into the size list instead of looping over SIZE. The record also gets an id() method that builds the Identifier in the hephaestusmetalworks namespace, so the namespace string is still written in one place.

The code itself suggests a simpler path: turn SIZE into a parameter and keep cubes only. I prefer three separate extents. The size tag is already a list of three independent ints, so giving it three independent values costs nothing, and it is what makes a flat wide area possible. A map from name to size would also work, but a record keeps the three extents together with the name and gives one natural place to validate them.

Validation matters because a bad entry fails quietly in the data pack. It produces a structure file that the game either rejects or loads as something useless when a test names it. A size of zero or less along any axis can never be a real structure. I also cap each axis at 48, the largest extent a structure block can save, and that bound goes in a MAX_SIZE constant. The record's compact constructor throws IllegalArgumentException with the name, the three values and the allowed range. Because the list is a static constant, a mistake surfaces when the class initialises during data generation, which is the earliest anyone can notice. MAX_SIZE is a compile-time constant, so it is safe to read from inside that constructor even though the list is built in a static initialiser. I still declare MAX_SIZE before the list for readability.

Two entries with the same name would ask the cache to write the same path twice, and the second write would silently replace the first or trip the output cache. So the provider's constructor walks the list once with a HashSet and throws IllegalStateException on a repeated name. Doing this in the constructor rather than in run means the check happens when MetalworksDataProvider registers the provider with generator.addProvider, before any output is produced. The constructor signature stays as it is, taking only the PackOutput, so that registration compiles and behaves the same.

Error handling in run keeps its shape. Any IOException from building a byte array or from writeIfNeeded leads to a failed future. The loop sits inside the same try, so a failure on a later structure still reports as a failed future, while the structures already written stay written. That is acceptable for generated output that gets regenerated on the next run anyway. I keep the return of completedFuture(null) after the loop, because writeIfNeeded is synchronous here and nothing has to be joined.

The existing output must not change. For empty_7x7 the new code writes the same root compound in the same order. DataVersion 4671 comes first, then the size list with element type TAG_INT, count 3 and values 7, 7 and 7, then the palette, blocks and entities lists, each empty with TAG_END as the element type and count 0, and finally the closing TAG_END. The loop's three writeInt(SIZE) calls become writeInt(x), writeInt(y) and writeInt(z), which for this entry are the same three sevens. The bytes fed to the gzip stream are therefore identical, and tests that name empty_7x7 see no difference.

As a second example, consider empty_15x15. Today no such file exists and a test naming it would fail to find its structure. With the change, data/hephaestusmetalworks/structure/empty_15x15.nbt appears, with the size list written as 15, 7 and 15 and the same empty lists. empty_3x3 likewise gets a size list of 3, 3 and 3. A hypothetical entry of 0, 7, 7 would throw during class initialisation, as would 49 along any axis. Both messages name the structure and the 48 bound.

Besides run and emptyStructure, the class Javadoc has to change because it claims a single 7x7x7 structure, and the Javadoc of emptyStructure has to stop quoting [7, 7, 7]. STRUCTURE and SIZE are private, so replacing them with the list touches no other file. The change needs java.util.List, java.util.Set and java.util.HashSet imports, and Identifier stays in use through the record's id().

A test should pin down three things. Reading back empty_7x7 should still give size 7, 7, 7 and DataVersion 4671. Each new file should parse as a compound whose size list matches its record. Constructing an EmptyStructure with a zero or an over-48 extent should throw. A check that the three names map to three distinct output paths would cover the duplicate guard as well.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPOutputStream;
 
@@ -14,12 +17,23 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Writes the empty 7x7x7 structure that every generated test instance names, as gzipped NBT. The
- * tests place the blocks they need themselves.
+ * Writes the empty structures that generated test instances name, as gzipped NBT, one file per
+ * entry. The tests place the blocks they need themselves.
  */
 public class GameTestStructureProvider implements DataProvider {
-    private static final Identifier STRUCTURE = Identifier.fromNamespaceAndPath("hephaestusmetalworks", "empty_7x7");
-    private static final int SIZE = 7;
+    /**
+     * The largest extent a structure may have along any axis, matching what a structure block can save.
+     */
+    private static final int MAX_SIZE = 48;
+    /**
+     * The empty structures to write. empty_7x7 is the default the test instances name; the others
+     * give tests that need less or more room a fitting area.
+     */
+    private static final List<EmptyStructure> STRUCTURES = List.of(
+            new EmptyStructure("empty_3x3", 3, 3, 3),
+            new EmptyStructure("empty_7x7", 7, 7, 7),
+            new EmptyStructure("empty_15x15", 15, 7, 15)
+    );
     /**
      * The game data version the structure is stamped with.
      */
@@ -35,13 +49,22 @@
 
     public GameTestStructureProvider(PackOutput output) {
         this.structurePath = output.createPathProvider(PackOutput.Target.DATA_PACK, "structure");
+        // Two entries with one name would write the same file twice.
+        Set<String> names = new HashSet<>();
+        for (EmptyStructure structure : STRUCTURES) {
+            if (!names.add(structure.name())) {
+                throw new IllegalStateException("Duplicate game test structure " + structure.name());
+            }
+        }
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         try {
-            byte[] nbt = emptyStructure();
-            cache.writeIfNeeded(structurePath.file(STRUCTURE, "nbt"), nbt, Hashing.sha256().hashBytes(nbt));
+            for (EmptyStructure structure : STRUCTURES) {
+                byte[] nbt = emptyStructure(structure);
+                cache.writeIfNeeded(structurePath.file(structure.id(), "nbt"), nbt, Hashing.sha256().hashBytes(nbt));
+            }
             return CompletableFuture.completedFuture(null);
         } catch (IOException e) {
             return CompletableFuture.failedFuture(e);
@@ -49,9 +72,10 @@
     }
 
     /**
-     * The root compound: DataVersion, size [7, 7, 7] and empty palette, blocks and entities lists.
+     * The root compound: DataVersion, the structure's size as [x, y, z] and empty palette, blocks and
+     * entities lists.
      */
-    private static byte[] emptyStructure() throws IOException {
+    private static byte[] emptyStructure(EmptyStructure structure) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
             // The root compound has an empty name.
@@ -63,9 +87,9 @@
             tagHeader(out, TAG_LIST, "size");
             out.writeByte(TAG_INT);
             out.writeInt(3);
-            for (int i = 0; i < 3; i++) {
-                out.writeInt(SIZE);
-            }
+            out.writeInt(structure.x());
+            out.writeInt(structure.y());
+            out.writeInt(structure.z());
 
             emptyList(out, "palette");
             emptyList(out, "blocks");
@@ -94,6 +118,22 @@
         out.writeInt(0);
     }
 
+    /**
+     * One empty structure: its path under the mod namespace and its extent along x, y and z.
+     */
+    private record EmptyStructure(String name, int x, int y, int z) {
+        EmptyStructure {
+            if (x < 1 || y < 1 || z < 1 || x > MAX_SIZE || y > MAX_SIZE || z > MAX_SIZE) {
+                throw new IllegalArgumentException("Game test structure " + name + " has size [" + x + ", " + y + ", " + z
+                        + "], each axis must be between 1 and " + MAX_SIZE);
+            }
+        }
+
+        Identifier id() {
+            return Identifier.fromNamespaceAndPath("hephaestusmetalworks", name);
+        }
+    }
+
     @Override
     public String getName() {
         return "Hephaestus Metalworks Game Test Structures";
